The portfolio screen describes some of its layout twice. PortfolioList has two complete branches for the order list, one for a header that scrolls with the orders and one for a pinned header, although they differ only in where the header sits. EmptyState repeats the same width and padding for its title and its description. A later adjustment to either pair can easily reach one copy and miss the other. Please describe each of these layouts once, keep the comments accurate, and leave the screen looking and scrolling exactly as it does today in both header modes.

PortfolioList ends in an if/else on showTopBar. The first branch emits a LazyColumn with Modifier.fillMaxSize(), listState and content. The second emits a Column with Modifier.fillMaxSize(), calls header(), and then emits another LazyColumn with the same listState and the same content, sized by weight(1f) and fillMaxWidth(). The only real decision is whether header() is called above the list, but the code expresses it by writing the list twice.

That costs something in maintenance. If someone adds a contentPadding or a vertical arrangement to the LazyColumn, they have to notice that there are two of them. Missing one gives a screen that looks right under one value of showTopBar and wrong under the other, and nothing at compile time points that out.

The two branches can be merged because a Column whose only child has weight(1f) and fillMaxWidth() gives that child its full height and width. I therefore keep the Column for both modes, call header() inside it only when showTopBar is false, and emit a single LazyColumn after that. The pinned mode keeps the arrangement it has now, and the scrolling mode gets the same bounds that fillMaxSize() gives it today.

Take a content area 700dp high and a header that measures 48dp. With showTopBar false, the present else branch places the header first and leaves 652dp for the LazyColumn, and the merged layout does the same. With showTopBar true, the present first branch gives the LazyColumn all 700dp. In the merged layout header() is skipped, so the weighted LazyColumn is the only child of the Column and again receives 700dp.

The other repetition is in EmptyState. The title Text and the description Text each build a Modifier from fillMaxWidth() followed by padding(horizontal = 16.dp). I hold that Modifier in one local value, textModifier, and pass it to both. Modifiers are immutable, so sharing one instance between two Text calls is safe. On a 360dp wide area, the Column's own 24dp side padding leaves 312dp, and the 16dp insets leave 280dp for each text. That is the result before and after, because the order of the modifier calls does not change.

I considered a small helper composable that would wrap the whole Text call, since both calls also centre their text. However, the string, the colour and the typography style differ, so such a helper would need three parameters and would mostly forward them to Text. Sharing only the Modifier removes the part that has to stay equal and leaves each Text call readable where it stands. In PortfolioList I also considered choosing only the LazyColumn's modifier by showTopBar, but the Column would still be needed for the pinned case, so that would not remove the second layout.

I keep content as a separate lambda even though only one LazyColumn uses it now. Moving it inside the LazyColumn call would push the item code two levels deeper and re-indent lines whose behaviour does not change. The lambda still checks showTopBar for itself, so the header is an item of the list in one mode and a child of the Column in the other. The two conditions are exact opposites, so the header is emitted exactly once in either mode.

Three comments need attention because they speak of two layouts. The one above listState mentions whichever layout branch is active, and it should now say that the state is held outside the layout, so the scroll reset applies wherever the header sits. The one above content says that both layouts share it, which is no longer true with a single layout. The comment above the old if/else has to explain why the weight is right in both modes, since a weighted single child could otherwise look like a mistake.

One edge case is showTopBar changing while the screen is composed. At present the LazyColumn of one branch is disposed and the other one is created, with the scroll position carried over by the shared listState. Afterwards the same LazyColumn stays in place and only the header() call above it appears or disappears. The position still lives in listState, so I expect no visible difference. The other structural change is one extra Column around the list in the scrolling mode, which draws nothing itself.

A UI test should compose PortfolioList in both modes. With showTopBar true, it should check that the list fills the available height and that the tabs leave the viewport after a long scroll. With showTopBar false, it should check that the tabs stay put and that the list starts directly below them. For EmptyState, it is enough to check that the title and the description have equal left and right bounds. No signature changes, so the callers of both composables need no adjustment.

@@ -134,6 +134,10 @@
 fun EmptyState(
     modifier: Modifier = Modifier,
 ) {
+    // The title and the description share one width and inset, on top of the Column's own padding.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -148,9 +152,7 @@
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(AppStringResources.ordersHistoryEmptyStateTitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = textModifier,
             color = LocalAppColors.current.text.base.primary,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.titleMedium,
@@ -158,9 +160,7 @@
         Spacer(Modifier.height(10.dp))
         Text(
             text = stringResource(AppStringResources.ordersHistoryEmptyStateDescription),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = textModifier,
             color = LocalAppColors.current.text.base.tertiary,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.bodyMedium,
@@ -227,8 +227,8 @@
     onRetry: () -> Unit,
     onSelect: (SortDirection) -> Unit,
 ) {
-    // One list state serves whichever layout branch below is active, so the scroll reset in the
-    // effect applies in both cases.
+    // The list state is held outside the layout below, so the scroll reset in the effect applies
+    // wherever the header sits.
     val listState = rememberLazyListState()
 
     // When set, the tabs scroll together with the list instead of staying pinned above it
@@ -249,7 +249,7 @@
         )
     }
 
-    // Both layouts share this lazy content. It only adds the header as an item when the header
+    // Lazy content for the list below. It only adds the header as an item when the header
     // scrolls with the list.
     val content: LazyListScope.() -> Unit = {
         if (showTopBar) {
@@ -271,28 +271,22 @@
         }
     }
 
-    // In the scrollable case the header is item 0 and scrolls out of view with the orders.
-    // Otherwise a Column pins the header on top, and weight(1f) lets the LazyColumn take exactly
-    // the remaining height.
-    if (showTopBar) {
+    // A header that does not scroll with the list is pinned on top as the Column's first child, and
+    // weight(1f) lets the LazyColumn take exactly the remaining height. In the scrollable case the
+    // header is item 0 instead, so the LazyColumn is the only child and takes the whole height.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (!showTopBar) {
+            header()
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             state = listState,
             content = content,
         )
-    } else {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            header()
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                state = listState,
-                content = content,
-            )
-        }
     }
 }
 
